When the airplane gift animation is cancelled or ends early, its clouds carry on regardless. The second cloud keeps moving, and the two delayed clouds still start two and four seconds after the original call. If another gift plays in the meantime, these leftovers appear in it at the wrong moment and compete with its own clouds. The same happens when device animations are turned off and the animation ends almost at once. Ending the returned animation for any reason should end all its clouds, always hide the layer, and leave the next play clean. A full, uninterrupted run should look as it does now.

The method playAirplaneAnimation hands back one AnimatorSet, and a caller would reasonably take that set to be the whole animation. It is not. The motion of cloudTwo lives in a separate local set that is started on the spot, and the two delayed clouds are anonymous runnables posted on their own views with delays of 2000 and 4000 ms. The present comments say so outright: cancelling the returned set does not stop cloudTwo, and the delayed clouds still run if that set is cancelled earlier.

The cause is that nobody keeps a reference to these three pieces. The separate set and the sets built inside the runnables are local variables, and the runnables themselves have no name, so once the method returns there is nothing left with which to stop them. The end listener only clears showing and hides animLayer. Hiding the layer covers the problem while nothing else plays, but it does not remove it.

Take a concrete sequence. A run starts at 0 ms, is cancelled at 1000 ms, and a new gift starts at 1500 ms. Today the first run's delayedCloudA runnable fires at 2000 ms, which is only 500 ms into the second run, and makes the cloud visible 1500 ms too early. At 3500 ms the second run's own runnable fires for the same view. If the earlier motion is still in progress then, two sets write translation and alpha to one ImageView and the cloud jumps between two positions.

With the new behaviour the cancel at 1000 ms reaches the end listener, which removes both posted starts and cancels cloudTwo's set before hiding the layer. Nothing fires at 2000 or 4000 ms on behalf of the first run. The second run posts its own starts and its delayed clouds appear at 3500 and 5500 ms, which is two and four seconds after its own call, as intended.

There is a quieter leftover as well. The runnables set the delayed clouds to VISIBLE and nothing ever hides them again; the listener's comment even notes that it does not change their visibility. If cutting a run short only cancelled delayedCloudA's motion halfway across, the next run would show the layer with that cloud frozen in place until its start comes round. Hiding both delayed clouds as part of the stop restores the state they have before their first run.

The second example is a device with animator durations scaled to zero. The returned set then finishes almost at once, yet postDelayed knows nothing of that scale, so the present code still fires both runnables at 2000 and 4000 ms. Under the new lines the end of the set removes them. The same reasoning covers a shortened scale, where the set can end before the 4000 ms start is due.

That case also exposes the order of the last steps. The listener is attached after start, and its comment justifies this by the end coming about 8 s later. With durations at zero that justification falls away: if a platform version finishes the set inside start, the listener is never told, showing is not cleared here and the layer stays visible. Attaching the listener first costs nothing and removes the assumption, so I move it ahead of start.

The obvious alternative is to fold the clouds into the returned set, with start delays in place of the posted runnables. Cancelling would then reach everything by itself. I hold back from it because the delayed clouds need a visibility change at the moment they begin, and how nested delayed sets report their start when the parent is cancelled probably differs between platform versions. It would also change the make-up of the set that callers receive.

Keeping references is the smaller step. I hold cloudTwo's set, the two runnables and the two delayed sets in fields, and one private method, stopClouds, releases them all. Each runnable clears its own start field when it fires, so a start field that is not null means a start that is still posted. Cancelling a set that has already finished is harmless, so the method needs only null checks.

I call the same method at the beginning of a play, just before the layer is shown. After a normal end there is nothing to do there, but if a second play begins while a first is still running, the fields are about to be overwritten and the first run's clouds would become unreachable again. Stopping them first keeps the fields true to the latest run.

I leave one thing alone on purpose: the earlier returned set is not cancelled when plays overlap. Doing so would fire the end callbacks that a caller may have attached, possibly starting another gift from inside this method. One caller does check isShowing, so overlap is probably rare. When the older set ends it hides the layer as it does today, and stopping the clouds at that point only affects things that are no longer on screen.

Callers need no change. They call setModel and then playAirplaneAnimation and receive an AnimatorSet, or null when the images are not ready; the null return comes before my new call, so that path touches nothing. Listeners a caller adds to the returned set still come after the internal one, so showing is already false and the clouds already stopped by the time they run. This matters if a caller starts the next gift from its own end callback.

In an uninterrupted run the last delayed cloud starts at 4000 ms and the set ends at about 8 s, so its motion has probably finished well before the stop comes. The stop then only cancels finished sets and hides views inside a layer that is being hidden anyway. The comments describing the clouds as outliving the set become false, and the closing line of the class description becomes incomplete, so they have to be reworded along with the behaviour.

A test should pin down the cancelled case first: start, cancel at 1000 ms, advance the main looper past 4000 ms, and check that both delayed clouds stay GONE and isShowing is false. A second should replay after a cancel and check that delayedCloudA stays hidden until 2000 ms into the new run. A third should set the animator scale to zero and check that the layer ends up hidden with no start left posted. An uninterrupted run should still reveal the delayed clouds at 2000 and 4000 ms.

@@ -4,8 +4,8 @@
  * images, decodes them into the views and records whether all three were found.
  * playAirplaneAnimation then shows the animation layer and runs about eight seconds of motion. The
  * plane glides to the center, bobs, and leaves toward the lower right, while clouds drift left and
- * upward. When the returned set finishes, the showing flag is cleared and the layer is hidden
- * again.
+ * upward. When the returned set finishes or is cancelled, the showing flag is cleared, every cloud
+ * that is still moving or waiting to start is stopped, and the layer is hidden again.
  */
 package com.obdario.live.view;
 
@@ -59,6 +59,23 @@
      * the same bitmap.
      */
     private int                  cloudWidth;
+    /**
+     * cloudTwo's motion in the latest run. It is separate from the set that playAirplaneAnimation
+     * returns, so it is kept here for stopClouds to cancel.
+     */
+    private AnimatorSet          cloudTwoSet;
+    /**
+     * Posted starts of the delayed clouds. Each is null until a run posts it, and null again once
+     * it has fired or stopClouds has removed it.
+     */
+    private Runnable             delayedCloudAStart;
+    private Runnable             delayedCloudBStart;
+    /**
+     * Motion of the delayed clouds. Each is null until its posted start has fired, and null again
+     * after stopClouds.
+     */
+    private AnimatorSet          delayedCloudASet;
+    private AnimatorSet          delayedCloudBSet;
 
     public AirplaneGiftFrameLayout(Context context) {
         this(context, null);
@@ -132,6 +149,38 @@
     }
 
     /**
+     * Stops every cloud motion that runs outside the returned set and hides the delayed clouds.
+     * A start that is still posted is removed, so it cannot fire into a later run. Safe to call
+     * when nothing is pending or running.
+     */
+    private void stopClouds() {
+        if (delayedCloudAStart != null) {
+            delayedCloudA.removeCallbacks(delayedCloudAStart);
+            delayedCloudAStart = null;
+        }
+        if (delayedCloudBStart != null) {
+            delayedCloudB.removeCallbacks(delayedCloudBStart);
+            delayedCloudBStart = null;
+        }
+        if (cloudTwoSet != null) {
+            cloudTwoSet.cancel();
+            cloudTwoSet = null;
+        }
+        if (delayedCloudASet != null) {
+            delayedCloudASet.cancel();
+            delayedCloudASet = null;
+        }
+        if (delayedCloudBSet != null) {
+            delayedCloudBSet.cancel();
+            delayedCloudBSet = null;
+        }
+        // Back to the state set up in initLayout. Otherwise a cloud stopped halfway would sit
+        // still on screen in the next run until its own start.
+        delayedCloudA.setVisibility(View.GONE);
+        delayedCloudB.setVisibility(View.GONE);
+    }
+
+    /**
      * 开始动画
      */
     public AnimatorSet playAirplaneAnimation() {
@@ -141,6 +190,9 @@
             return null;
         }
 
+        // Drops any clouds of an earlier run that is still going, because the fields below are
+        // about to be overwritten and those clouds could not be stopped afterwards.
+        stopClouds();
         animLayer.setVisibility(VISIBLE);
 
         AnimatorSet airplaneAnimatorSet = new AnimatorSet();
@@ -263,18 +315,20 @@
             }
         });
 
-        // cloudTwo runs in its own set, started immediately and not part of the returned set, so
-        // cancelling the returned set does not stop it.
-        AnimatorSet cloudAnimatorSet = new AnimatorSet();
-        cloudAnimatorSet.play(cloudTwoAnimatorOne).with(cloudTwoAnimatorTwo).with(cloudAnimatorThree);
-        cloudAnimatorSet.start();
+        // cloudTwo runs in its own set, started immediately and not part of the returned set. The
+        // end listener below stops it through stopClouds when the returned set ends.
+        cloudTwoSet = new AnimatorSet();
+        cloudTwoSet.play(cloudTwoAnimatorOne).with(cloudTwoAnimatorTwo).with(cloudAnimatorThree);
+        cloudTwoSet.start();
 
         // The two delayed clouds repeat cloudTwo's motion, starting 2 s and 4 s after the call.
-        // They are posted on the views themselves and are also outside the returned set, so they
-        // still run if that set is cancelled earlier.
-        delayedCloudA.postDelayed(new Runnable() {
+        // They are posted on the views themselves and are also outside the returned set, so their
+        // starts are kept in fields and removed if that set ends earlier.
+        delayedCloudAStart = new Runnable() {
             @Override
             public void run() {
+                // No longer pending, so stopClouds has only the motion itself to cancel.
+                delayedCloudAStart = null;
                 // Made visible only when its run starts, so the cloud is not seen resting at its
                 // start position beforehand.
                 delayedCloudA.setVisibility(View.VISIBLE);
@@ -314,15 +368,17 @@
                     }
                 });
 
-                AnimatorSet delayedCloudASet = new AnimatorSet();
+                delayedCloudASet = new AnimatorSet();
                 delayedCloudASet.play(cloudDelayedAAnimatorOne).with(cloudDelayedAAnimatorTwo).with(cloudDelayedAAnimatorThree);
                 delayedCloudASet.start();
             }
-        }, 2000L);
-
-        delayedCloudB.postDelayed(new Runnable() {
+        };
+        delayedCloudA.postDelayed(delayedCloudAStart, 2000L);
+
+        delayedCloudBStart = new Runnable() {
             @Override
             public void run() {
+                delayedCloudBStart = null;
                 // Same motion as delayedCloudA, started two seconds later.
                 delayedCloudB.setVisibility(View.VISIBLE);
                 // 从右边开始移动至左边
@@ -361,11 +417,12 @@
                     }
                 });
 
-                AnimatorSet delayedCloudBSet = new AnimatorSet();
+                delayedCloudBSet = new AnimatorSet();
                 delayedCloudBSet.play(cloudDelayedAnimatorOne).with(cloudDelayedAnimatorTwo).with(cloudDelayedAnimatorThree);
                 delayedCloudBSet.start();
             }
-        }, 4000L);
+        };
+        delayedCloudB.postDelayed(delayedCloudBStart, 4000L);
 
         // 飞机停留计时，不改变任何属性
         ValueAnimator planeAnimatorZero = ValueAnimator
@@ -442,19 +499,21 @@
 
         airplaneAnimatorSet.play(planeAnimatorFlyAway).after(planeAnimatorZero);
 
-        airplaneAnimatorSet.start();
-
-        // Added after start, which still takes effect because the end comes about 8 s later. It
-        // clears showing and hides the layer, but does not change the delayed clouds' visibility.
+        // Added before start, so the end is seen even when the set finishes almost at once, for
+        // example with device animations turned off. A cancelled set ends here too. It clears
+        // showing, stops the clouds that run outside the set and hides the layer.
         airplaneAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 showing = false;
+                stopClouds();
                 animLayer.setVisibility(GONE);
             }
         });
 
-        // The set is already running when it is returned.
+        airplaneAnimatorSet.start();
+
+        // The set has already been started when it is returned.
         return airplaneAnimatorSet;
     }
 }
